SendWriteMultipleBlockCommand fills a partly written last block with 0xFF. Writing a field that ends inside a block therefore overwrites whatever else is stored in the rest of that block. On this tag, fields share blocks: the operation mode sits in the same block as the DMX address, and the label shares a block with the product name. Setting one field quietly corrupts the other.

When the data ends inside a block, the rest of that block should keep the bytes already on the tag. If those bytes cannot be read, nothing should be written, so no field is damaged.

Today SendWriteMultipleBlockCommand rounds the byte count up to a multiple of four and builds fullByteArrayToWrite. Every index below DataToWrite.length gets a data byte, and every index after it gets (byte)0xFF. The loop then sends each 4-byte group as one block write. The chip cannot write less than a whole block, so those 0xFF bytes land on the tag and replace whatever was there.

That would be harmless if every field owned its blocks, but the layout this class decodes does not. The block constants say the product name and the label share block 2, and the operation mode and the address share block 0. Take a caller that wants to set the first three bytes of block 0 (byte 0, then an address of 300 as low 0x2C and high 0x01) and passes {0x01, 0x2C, 0x01} at block 0 while the tag holds {0x00, 0x00, 0x00, 0x03}, that is, operation mode 3. The method pads to four bytes and writes {0x01, 0x2C, 0x01, 0xFF}, so the operation mode becomes 255. In the same way, a 2-byte product name written at block 2 turns the first two label characters into 0xFF. That is the bug: a write of one field destroys a neighbour the caller never asked to touch.

The fix is a read-modify-write of the last block only. Writes always start on a block boundary, so only the final block can be partial. Bytes past the end of the data must come from what the tag already stores in that block. If the data length is already a multiple of four there is nothing to merge, and the method keeps working exactly as before, with no extra read.

One option is to keep 0xFF as a fallback when the read fails. I reject it, because that is the very corruption I am removing, just moved to the unlucky case. The other option is to refuse the whole write when the stored bytes of the last block are unknown. I take that one. The read happens before any block is sent, so a failure leaves the tag untouched instead of half written. The method then returns {0x01}, the value response already starts with. Callers already treat a first byte other than 0x00 as failure, and it is the same answer an empty input gives today.

For the read I want a clear verdict: the four stored bytes, or nothing. ReadMultipleBlocks is the obvious tool, but it fills a failed block with 0x15 or 0x3F marker bytes and leaves its status byte at 0x00. A lock error would therefore look like the data "\x15\x15\x15\x15" and be written back as if it were real. So I add a small private helper, readBlockForMerge. It calls ReadSingleBlock with the same high-then-low address pair the rest of the class builds. It accepts the answer only if it has at least five bytes and the flag byte is 0x00, and then copies bytes 1 to 4. Anything shorter is rejected, which covers a one-byte failure marker the reader probably returns and a two-byte chip error answer such as {0x01, 0x15}. A nonzero flag is rejected too. ReadSingleBlock is declared to throw IOException, so the helper catches it and returns null as well.

The address of the last block is StartAddress + NBByteToWrite / 4 - 1, computed before the write loop advances StartAddress. Inside the padding loop, an index j past the data takes lastBlock[j % 4]. That works because the last block begins at NBByteToWrite - 4, which is a multiple of four, so j % 4 is the position within that block. For six bytes at block 0, NBByteToWrite is 8, the helper reads block 1, and indexes 6 and 7 take bytes 2 and 3 of the stored block. With the earlier example the block becomes {0x01, 0x2C, 0x01, 0x03} and the operation mode stays 3. With a single byte at block 0, block 0 itself is read, and only its byte 0 changes.

Edge cases. An empty DataToWrite still rounds to 0. The length equals NBByteToWrite, so no read happens, the block loop is skipped, and {0x01} comes back as before. lastBlock is non-null whenever the else branch runs, because that branch is reached only when NBByteToWrite exceeds the data length, and in that case a null read has already returned. The retry loop and its counter are untouched, and the read is not retried. A failing read most likely means the block is locked or the tag is out of range, and a locked block would refuse the write anyway.

ReadSingleBlock opens and closes its own connection. SendWriteSingleBlockCommand closes and reconnects before each frame. So running the read just before the writes adds one connection cycle and does not disturb the write path's connection handling.

The method's doc comment currently promises 0xFF padding, so I rewrite it. It will describe the merge, the read that happens before anything is written, and the {0x01} answer with nothing written when that read fails. I also extend the comment on the shared block constants to say that a write ending inside one of those blocks must keep the other field's bytes. That is the reason the merge exists, and it belongs next to the layout it protects.

The existing test writes eight zero bytes at block 8 against a tag that fails every transceive and expects {0xFF}. Eight is a multiple of four, so no read is made, the three tries still fail, and {0xFF} still comes back. WriteMemory, which the activity uses, takes whole blocks and never pads, so it is not affected.

A test should pin down three things. First, a 3-byte write at block 0 against a tag whose block 0 holds operation mode 3 leaves getOperationModeNew at 3 and sets the address. Second, a 6-byte write across two blocks keeps bytes 2 and 3 of the second block. Third, with the last block locked so the read answers {0x01, 0x15}, the method returns {0x01} and the first block is unchanged. A case with a length that is a multiple of four should also confirm that no read frame is sent before the first write.

@@ -19,7 +19,8 @@
      * Block numbers on the tag, each block holding 4 bytes. The *New decoders find a block at byte
      * block * 4 of the ReadAllMemory buffer, so block 2 starts at byte 8 and block 11 at byte 44.
      * The product name and the label share block 2, and the operation mode and the address share
-     * block 0; the offsets below tell them apart.
+     * block 0; the offsets below tell them apart. A write that ends inside one of these blocks must
+     * therefore keep the other field's bytes as they are stored.
      */
     public static final byte PRODUCT_NAME_BLOCK = 2;
     public static final byte DMX_ADDRESS_BLOCK = 0;
@@ -687,8 +688,11 @@
     }
 
     /**
-     * Pads the data with 0xFF up to a multiple of 4, so 6 bytes become 8. It then writes one block
-     * at a time and stops at the first block whose response still does not start with 0x00.
+     * Rounds the data up to a multiple of 4, so 6 bytes become 8, and writes one block at a time,
+     * stopping at the first block whose response still does not start with 0x00. When the data
+     * ends inside a block, the rest of that last block keeps the bytes already on the tag: 6 bytes
+     * written at block 0 leave bytes 2-3 of block 1 as they were. That block is read before
+     * anything is written; if the read fails, nothing is written and {0x01} is returned.
      */
     public static byte[] SendWriteMultipleBlockCommand(int StartAddress, byte[] DataToWrite, NfcV mTag)
     {
@@ -700,6 +704,17 @@
         while(NBByteToWrite%4!=0) NBByteToWrite++;
         // An empty input rounds to 0 bytes, skips the block loop and returns the initial {0x01}.
         byte[] fullByteArrayToWrite = new byte[NBByteToWrite];
+        // Bytes past the end of the data come from the last block as it is stored on the tag, so
+        // a field sharing that block is written back unchanged.
+        byte[] lastBlock = null;
+        if(NBByteToWrite != DataToWrite.length)
+        {
+            lastBlock = readBlockForMerge(StartAddress + (NBByteToWrite / 4) - 1, mTag);
+            if(lastBlock == null) // The stored bytes are unknown : write nothing
+            {
+                return response;
+            }
+        }
         for(int j = 0; j < NBByteToWrite; j++)
         {
             if(j<DataToWrite.length)
@@ -708,7 +723,8 @@
             }
             else
             {
-                fullByteArrayToWrite[j] = (byte)0xFF;
+                // The last block starts at a multiple of 4, so j % 4 is the position inside it.
+                fullByteArrayToWrite[j] = lastBlock[j % 4];
             }
         }
 
@@ -739,6 +755,30 @@
             cpt = 0;
         }
         return response;
+    }
+    /**
+     * Reads one block and returns its 4 data bytes, or null when the chip gives no usable answer:
+     * a failed read, an answer shorter than the flag byte plus 4 data bytes, or a flag byte other
+     * than 0x00. Marker answers are never taken for stored data.
+     */
+    private static byte[] readBlockForMerge(int blockAddress, NfcV mTag)
+    {
+        byte[] answer;
+        try
+        {
+            answer = ReadSingleBlock(new byte[]{(byte)(blockAddress >> 8), (byte)blockAddress}, mTag);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        if(answer.length < 5 || answer[0] != 0x00)
+        {
+            return null;
+        }
+        byte[] blockData = new byte[4];
+        System.arraycopy(answer, 1, blockData, 0, 4);
+        return blockData;
     }
     /**
      * Returns the chip's answer, flag 0x00 on success or 0x01 on error, so that the caller can
